When a failed HTTP call is logged without a caller name, its key is the URL minus the query string. Record ids in the path stay in, so the same endpoint gets a different key for every order or user. Failures of one endpoint should share one key, whether the ids are numbers or UUIDs. Keys taken from a caller and the message text must not change.

In logError, nameKey is the caller if there is one, and otherwise urlSanitized.substringBefore("?"). The existing comment gives the aim: URLs that differ only in query string share one key. That aim is only half met, because REST-style paths usually carry the record id in the path itself. With a null caller, "/v1/orders/1234/items?page=2" gives the key "/v1/orders/1234/items", and the same call for order 5678 gives "/v1/orders/5678/items". One broken endpoint therefore produces as many keys as there are records, which makes its failures hard to count or find together.

I want the fallback to replace each path segment that is an id with a fixed "{id}" placeholder. Both example URLs then give "/v1/orders/{id}/items". A segment counts as an id only if all of it is ASCII digits or all of it is a UUID in the usual dashed form, in either letter case. Matching the whole segment matters: "v1" contains a digit but names an API version, so it has to survive. A path such as "/v1/search" has no id segment and keeps the key it has today.

Replacing every run of digits anywhere in the string would be shorter, but it would also rewrite "v1" and any port number after the host. Splitting on "/" avoids both, since a scheme, or a host with letters, dots or a port, is never a pure number or a UUID. The query string has to go before the split, because a query value may itself contain slashes. Splitting and joining on the same separator also keeps leading, doubled and trailing slashes as they are. The cost is that a numeric segment that is not an id, such as a year, collapses too. I accept that for a grouping key, because message is built from urlSanitized directly and still shows the real path.

The change belongs only in the fallback. A caller name is already stable, so it should pass through untouched even if it happens to contain digits. I also leave urlSanitized alone, because message reads it, and someone investigating a failure needs the actual id there. The signature of logError stays the same, so ErrorInterceptor, which calls it, needs no change. nameKey is computed before the when on exceptionOpCode, so the info log and the Sentry report probably both pick up the new key. Any saved search or alert that relies on a key with a concrete id in it would have to be checked, since such keys no longer occur.

A test should use a record with a null caller and pin down a numeric id, an upper-case and a lower-case UUID, two ids in one path, an id as the last segment directly before "?", and a path without ids. It should also check that "v1" is kept, that a non-null caller is used as given, and that the message still contains the original id.

@@ -36,6 +36,26 @@
             }
         }
         return moshi.adapter(Map::class.java).toJson(sanitizedHeaders)
+    }
+
+    /**
+     * Matches a path segment that identifies a single record: a plain number or a UUID.
+     */
+    private val idSegmentRegex =
+        Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
+    /**
+     * Builds a key for the endpoint behind the URL. The query string is dropped and every path
+     * segment that is an id is replaced by a placeholder.
+     */
+    private fun buildEndpointKey(url: String): String {
+        // The query goes first, as its values may contain slashes. Only whole segments are
+        // replaced, so "/v1/orders/1234/items" becomes "/v1/orders/{id}/items" and "v1" stays.
+        return url.substringBefore("?")
+            .split("/")
+            .joinToString("/") { segment ->
+                if (idSegmentRegex.matches(segment)) "{id}" else segment
+            }
     }
 
     fun logError(httpErrorRecord: HttpErrorRecord, exceptionOpCode: Int) {
@@ -114,9 +134,10 @@
             }
 
             val message = "(${httpErrorRecord.statusMessage}) $urlSanitized"
-            // With no caller, the key falls back to the URL without its query, so URLs that differ
-            // only in query string share one key.
-            val nameKey = caller ?: urlSanitized.substringBefore("?")
+            // With no caller, the key falls back to the endpoint of the URL, so URLs that differ
+            // only in query string or in the ids in their path share one key. The message keeps
+            // the real ids.
+            val nameKey = caller ?: buildEndpointKey(urlSanitized)
             // 3: the exception is only created, 4: info log, otherwise reported to Sentry
             when (exceptionOpCode) {
                 3 -> {
